The debug flag and the pause-check flag can only be turned on by code that assigns them, so a developer must rebuild to use either. Let them be switched on at launch through the system properties application.debugMode and application.pauseCheckDisabled. Without those properties, both stay off.

DEBUGMODE is set to false in the static block, and pauseCheckDisabled is only declared, so it takes the default false. Both are public and mutable, so the only way to turn one on is for some other class to assign it. That is awkward for switches one wants for a single run: RnaStructureImportPlugin returns early unless DEBUGMODE is set, and PauseChecker reads pauseCheckDisabled. Starting the JVM with -Dapplication.debugMode=true today has no effect, and DEBUGMODE is still false.

I read both values in the static block, not in field initializers. The comment there warns that an initializer on the declarations would run afterwards and overwrite what the block assigns, so keeping every starting value in the block respects that order. Adding parameters to a factory method would be the other route, but the flags are static and may be read before any context is created, so a value fixed at class initialization fits them better. The fields stay public and non-final, so code that assigns them later still wins.

Boolean.getBoolean gives true only for the text "true", ignoring case. With -Dapplication.debugMode=true, DEBUGMODE starts as true; with the property absent, or set to "yes", it starts as false as it does now. The same holds for application.pauseCheckDisabled. One hazard is new: a security manager may refuse the property read, and an exception escaping a static initializer would leave the class unusable. A small private helper catches SecurityException and answers false, which is today's value.

The comment on pauseCheckDisabled says nothing in this class assigns it, which stops being true, so it has to describe the property instead, and DEBUGMODE deserves a matching one. Since the values are read once per class load, a test should use a fresh JVM or class loader for each case: property absent, "true", and some other text, checking that each property affects only its own flag.

@@ -56,17 +56,33 @@
     // These assignments sit in a static block that runs before the field declarations below. They
     // hold only because those declarations carry no initializers; adding one there would overwrite
     // these values.
-    DEBUGMODE = false;
+    DEBUGMODE = readLaunchSwitch("application.debugMode");
     PLUGIN_CLASS_LOADER = null;
+    pauseCheckDisabled = readLaunchSwitch("application.pauseCheckDisabled");
   }
 
   private static final String implementationClassName;
+  /**
+   * Starts as the system property application.debugMode, or false when that is not set.
+   */
   public static boolean DEBUGMODE;
   public static ClassLoader PLUGIN_CLASS_LOADER;
   /**
-   * Nothing in this class assigns this flag, so it stays false unless other code sets it.
+   * Starts as the system property application.pauseCheckDisabled, or false when that is not set.
    */
   public static boolean pauseCheckDisabled;
+
+  /**
+   * Runs from the static initializer, so a refused property read counts as false instead of
+   * making this class unusable.
+   */
+  private static boolean readLaunchSwitch(String propertyName) {
+    try {
+      return Boolean.getBoolean(propertyName);
+    } catch(SecurityException e) {
+      return false;
+    }
+  }
 
   /**
    * Class.forName runs the target's static initialization. Class.newInstance passes on any
